Rebuilding the complaint thread works out the distinct dates first and then goes through every comment again for each date to collect that day's messages. The work grows with dates times comments, and the grouping rule is spread over two separate loops. Make the grouping simpler, reading the comments only once, while headers, messages and their order stay exactly as they are today.

When ticket data arrives, the observer clears messages and then groups the comments in two stages. The first loop uses a HashSet called dates to keep the first comment of each distinct getCreated value in uniqueData. The second loop walks uniqueData, adds a header row for each date, and then scans the full comment list again with Objects.equals to find that date's comments. The first loop already looks at every comment's date, but it throws away everything except the first match, so the second has to rediscover the rest. That is the cause of both the repeated scanning and the awkward reading: the idea "same date belongs together" is expressed once through set membership and once through an equality test.

I want one pass that puts each comment into a list for its date, and then one loop that writes a header followed by that list. The map has to be a LinkedHashMap, because the headers currently appear in the order in which their dates first occur, and a plain HashMap would not promise that. Starting a new header whenever the date differs from the previous comment would be shorter still, but it would be wrong here: the present code gathers comments of the same date even when they are not adjacent, and that shortcut would give such a date two headers.

Take comments A on 12 May, B on 13 May and C on 12 May. Today uniqueData becomes A and B, each of the two dates rescans all three comments, and messages ends up as the 12 May header, A, C, the 13 May header, B. With the map, the single pass yields a 12 May list of A and C and a 13 May list of B, and writing those out gives the same five rows in the same order. With an empty comment list, both forms add no rows at all.

A missing date deserves a thought. HashSet accepts null and Objects.equals matches null with null, so undated comments share one header now. LinkedHashMap also accepts a null key, so they still do. I keep the key typed as Object, as the set was, and take the header date from the first comment in each list, which is the very comment uniqueData held. That list is never empty, since it is created only when a comment is about to go into it. I fill the map with a plain get and put instead of computeIfAbsent, because that method may not be available on older Android versions, and I have not checked which minimum version the app supports.

The imports follow: LinkedHashMap comes in, while HashSet and Objects lose their only purpose in this grouping. RecentComplainActivity uses this class only as a target, so nothing changes for it. A test should pin the row order for non-adjacent comments of one date, a single shared header for undated comments, and no headers for an empty list.

@@ -29,8 +29,7 @@
 import app.viewmodel.ComplainViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Objects;
+import java.util.LinkedHashMap;
 
 import app.listener.CheckChangeListener;
 import app.listener.DialogCallback;
@@ -110,27 +109,25 @@
         recentComplainViewModel.getProjects().observe(this, ticketHistoryListResponse -> {
             messages.clear();
             //Add date with comment
-            HashSet<Object> dates = new HashSet<>();
-            ArrayList<ChatMessageModel> uniqueData = new ArrayList<>();
+            // Dates keep the order in which they first occur. Same-date comments are gathered even
+            // when they were not adjacent.
+            LinkedHashMap<Object, ArrayList<ChatMessageModel>> days = new LinkedHashMap<>();
             for (ChatMessageModel item : ticketHistoryListResponse.getComments()) {
-                if (dates.add(item.getCreated()))
-                    uniqueData.add(item);
-            }
-            for (ChatMessageModel header : uniqueData) {
+                ArrayList<ChatMessageModel> dayMessages = days.get(item.getCreated());
+                if (dayMessages == null) {
+                    dayMessages = new ArrayList<>();
+                    days.put(item.getCreated(), dayMessages);
+                }
+                dayMessages.add(item);
+            }
+            for (ArrayList<ChatMessageModel> dayMessages : days.values()) {
                 // Header row with the first flag set and only the date filled in;
                 // StickyHeaderDecoration works off these rows.
                 messages.add(new ChatMessageModel(true,
-                        false, header.getCreated(),
+                        false, dayMessages.get(0).getCreated(),
                         null, null, null, 0,
                         0, null,
                         null, 1016, null));
-                // Each date rescans every comment, so the cost grows with dates times comments.
-                // Same-date comments are gathered even when they were not adjacent.
-                ArrayList<ChatMessageModel> dayMessages = new ArrayList<>();
-                for (ChatMessageModel item : ticketHistoryListResponse.getComments()) {
-                    if (Objects.equals(item.getCreated(), header.getCreated()))
-                        dayMessages.add(item);
-                }
                 messages.addAll(dayMessages);
             }
 
